Changing the app bar's title doesn't cross-fade. The text switches to the new title at once. The fade-out and fade-in are both started at the same moment on the same alpha, so they fight over it and the label flickers for the first part of the transition. Centering also changes at once. The old title should fade out fully, and only then should the new title and its centering appear and fade in. A title change during a running transition should resolve cleanly to the latest title, and `getLabel` should keep returning the latest requested title straight away.

Today `setLabel` trims the label and decides whether anything changed. It then calls `labelFadeOut.start()`, assigns `labelText = label`, calls `labelFadeIn.start()` and invalidates the drawable, all in one call. Both animators target the drawable's "fadeAlpha" property: the fade-out goes from 222 to 0 over 200 ms and the fade-in from 0 to 222 over 400 ms. Because the text is swapped before either animator has produced a frame, the old label is never seen fading. The drawable reads `labelText` on its next draw, so the new title is painted from the very first frame.

During the first 200 ms both animators write the same property on every frame. Which value is left for the draw depends on the order in which the animation framework handles them, so the alpha jumps between the two curves. Take a bar showing "A" at full alpha and a call of `setLabel("B")`. With the accelerate-decelerate interpolator, at about 100 ms the fade-out wants roughly 111 and the fade-in roughly 32. "B" is drawn at one or the other of those values, frame to frame. Only after 200 ms, when the fade-out has ended, does the fade-in settle the value. Centering has the same problem: `centerLabel` is assigned before the text check and is read directly in `draw`, so the old label jumps sideways before anything fades.

The root cause is that one pair of fields, `labelText` and `centerLabel`, serves two purposes. It holds what the caller asked for, and it holds what the drawable paints. A real cross-fade needs these to differ for a while. The old label must stay on screen while it fades out, and the requested one replaces it only at the moment its alpha reaches zero.

So I am keeping `labelText` and `centerLabel` as the requested state. That means `getLabel` still returns the newest title immediately, and the change test in `setLabel` keeps its meaning. I am adding `displayedLabelText` and `displayedCenterLabel` for what is on screen. Inside `labelDrawable.draw`, every read of the text and the centering switches to the displayed pair: the empty check, the width reduction for centered labels, the `Html.fromHtml` call and the x position. `showHistory` and the panel widths stay as they are, because they are not part of the label transition.

The sequencing belongs on the animators themselves. In the constructor I give `labelFadeOut` an `AnimatorListenerAdapter` whose `onAnimationEnd` copies the requested text and centering into the displayed fields and then starts `labelFadeIn`. The swap then happens exactly when the old label is invisible, and the fade-in can no longer overlap the fade-out. I prefer this to posting a delayed runnable of 200 ms. A timer would drift from the animator's real end, and it would survive a cancel. The listener fires when the animator really ends, which on Android includes a cancel.

Rapid changes are the main edge case. If a new title arrives while the fade-out is running, nothing needs restarting. The listener reads `labelText` when it fires, so it picks up whatever is newest, and `setLabel` only checks `labelFadeOut.isStarted()` and leaves it alone. Restarting would rewind the alpha to its start and make the old label flash back in. If a new title arrives while the fade-in is running, the label is partly visible. Starting the fade-out at 222 would make it jump brighter first. So `setLabel` cancels the fade-in and starts the fade-out from whatever alpha it reached.

To let the fade-out start from the current alpha, I build it with `ObjectAnimator.ofInt(labelDrawable, "fadeAlpha", 0)`, passing only the end value. `ObjectAnimator` then reads the start value through the property's getter each time it starts, and `getFadeAlpha` already exists next to `setFadeAlpha`. The getter is resolved by name in the same way as the setter, which the fades already rely on. For that reason the field comment has to mention both names, since renaming either one would now break the fade.

The alternative is to move the alpha into an outer field and call `setIntValues` before each start. That touches the drawable's internals for no gain. The fade-in keeps explicit values from 0 to a fully faded-in alpha, because it only starts right after a completed fade-out, or for the very first label, when the alpha is still at its initial 0.

The first label is a special case. When `displayedLabelText` is empty there is nothing to fade out. Running a 200 ms fade-out from alpha 0 would just delay the first title for no reason. So `setLabel` copies the requested values into the displayed fields straight away and starts only the fade-in. `setLabel` ignores empty labels, so the displayed text can be empty only before the first non-empty call. After that this branch is never taken again.

The value 222 is currently written as a literal in the fade-in. I am giving it a name, `LABEL_ALPHA`, with a short comment, so the one place that defines a fully shown label is clear. The progress bar's alpha of 222 expressed as a float is a separate setting, and I leave it alone.

`dealloc` needs attention now that the fade-out has a listener. That listener touches `labelFadeIn`, which `dealloc` sets to null, and `cancel()` on a running animator still calls `onAnimationEnd`. So before nulling, `dealloc` first calls `removeAllListeners()` on the fade-out and then cancels both animators. Otherwise a transition that was in flight could call `start()` on a null field, or keep the drawable animating after teardown. The bottom bar in `AbstractList` calls `dealloc`, so this path is real.

Several comments become false and must be corrected. The class header says the drawable reads `labelText` and `centerLabel`, so it now says the drawable reads the label currently on screen, and that a new label waits for the old one to fade out. The animator field comment gains the getter name and the ordering. The new fields get a comment saying which pair is requested and which is drawn. The `setLabel` javadoc stays true: a change in centering alone still counts as a change, and `centerLabel` is stored at once. Only its visible effect is delayed.

Now the two examples under the new lines. With "A" fully shown, `setLabel("B")` starts the fade-out from 222. "A" dims to 0 over 200 ms and is the only text drawn during that time. Then the listener swaps in "B" and its centering, and "B" fades from 0 to 222 over 400 ms, about 600 ms in all with no frame on which two alphas compete. If `setLabel("C")` arrives 300 ms into the fade-in of "B", the fade-in is at about 0.85 of its curve, roughly 190. It is cancelled there, "B" fades from about 190 to 0, and then "C" fades in. `getLabel` returns "C" from the moment of that call.

A test should pin down several things. Right after `setLabel` with a different title, `getLabel` returns the new title while the drawable still paints the old one, and after the fade-out ends the displayed text matches. The fade-in never runs while the fade-out is running. A second change during the fade-out does not restart it, and the displayed text ends as the last title requested. A change during the fade-in starts the fade-out from the current alpha rather than from 222. The very first label appears without a fade-out. `dealloc` during a transition throws nothing and leaves no animator running.

@@ -2,8 +2,9 @@
  * Builds an app bar: a FrameLayout holding a horizontal button row, a thin indeterminate progress
  * strip along its top edge, and a back panel. The row's background is a custom drawable. It fills
  * the bar with the app color, draws an ellipsized HTML label, and can add a small history triangle
- * after the label. The drawable reads the shared labelText, centerLabel and showHistory fields and
- * the measured panel widths each time it draws, so setters only change state and invalidate it.
+ * after the label. The drawable reads the label that is currently on screen, the showHistory field
+ * and the measured panel widths each time it draws, so setters only change state and invalidate it.
+ * A new label is held back until the old one has faded out, and only then fades in.
  * composeBar must run before the visibility and animation methods, because it fills the buttons
  * array and places views in the top or bottom layout. updateVisibility can turn a lone bottom
  * button into the list's floating action button, and the nested PopdownMenu classes build a popup
@@ -77,13 +78,25 @@
 	int barSizeNormal, barSizeTablet;
 	/**
 	 * Both animators drive labelDrawable's "fadeAlpha" property, which ObjectAnimator resolves to
-	 * setFadeAlpha by name, so renaming that method stops the label fading.
+	 * setFadeAlpha and getFadeAlpha by name, so renaming either method stops the label fading.
+	 * The fade-in only starts once the fade-out has finished.
 	 */
 	transient ObjectAnimator labelFadeOut, labelFadeIn;
+	/**
+	 * Alpha of a fully faded-in label and history arrow.
+	 */
+	static final int LABEL_ALPHA = 222;
 	boolean centerLabel = false;
 	boolean showHistory = false;
 	boolean hasVisibleButton = false;
+	/**
+	 * labelText and centerLabel hold the most recently requested label; labelDrawable draws
+	 * displayedLabelText and displayedCenterLabel, which take those values only when the old
+	 * label has faded out.
+	 */
 	String labelText = "";
+	String displayedLabelText = "";
+	boolean displayedCenterLabel = false;
 	boolean topBar;
 	/**
 	 * Written only while drawing; labelStart is the label's left x in pixels, and it becomes 0
@@ -177,15 +190,16 @@
 
 			canvas.drawPaint(backgroundPaint);
 
-			// With an empty label only the background is painted.
-			if (!labelText.isEmpty()) {
+			// With an empty label only the background is painted. The label on screen is drawn,
+			// not the requested one, so a pending label waits until the fade-out has ended.
+			if (!displayedLabelText.isEmpty()) {
 				// Example at 3 px/dp on a 1080 px bar: centered leaves 1080 - 2*66 = 948 px.
 				// Otherwise the code subtracts the visible back panel, then the extra panel if
 				// shown or else the button panel, then 14 dp, then 10 dp more when the arrow
 				// shows, and 12 dp more when the map is open but not showing and the extra panel
 				// is hidden.
 				adjustedBarWidth = barWidth;
-					if (centerLabel)
+					if (displayedCenterLabel)
 						adjustedBarWidth -= (margin * 2);
 					else {
 						adjustedBarWidth -= backPanelSize();
@@ -203,7 +217,7 @@
 					// Ellipsize the label's text based on available space & create a StaticLayout for it
 					labelLayout = new StaticLayout(
 							TextUtils.ellipsize(
-									Html.fromHtml(labelText, Controller.getInstance().htmlImageGetter, Controller.getInstance().htmlTagHandler),
+									Html.fromHtml(displayedLabelText, Controller.getInstance().htmlImageGetter, Controller.getInstance().htmlTagHandler),
 									labelPaint, adjustedBarWidth, TextUtils.TruncateAt.END),
 							labelPaint,	adjustedBarWidth, Layout.Alignment.ALIGN_NORMAL,
 							1.0f, 1.0f, false);
@@ -215,7 +229,7 @@
 
 					if (labelWidth > 0) {
 						// Determine label X position (based on left of bar)
-						x = centerLabel ? (barWidth / 2) - (labelWidth / 2.0f) : backPanel.isShown() ? backPanelSize() : margin;
+						x = displayedCenterLabel ? (barWidth / 2) - (labelWidth / 2.0f) : backPanel.isShown() ? backPanelSize() : margin;
 
 						// Determine label Y position (based on vertical center of bar)
 						y = canvas.getHeight() / 2 - labelHeight / 2.0f;
@@ -338,10 +352,20 @@
 			Controller.getInstance().backButton.performClick();
 		}});
 
-		// Create animations for bar's label
-		labelFadeOut = ObjectAnimator.ofInt(labelDrawable, "fadeAlpha", 222, 0);
+		// Create animations for bar's label. The fade-out is given only its end value, so each
+		// start reads the current alpha through getFadeAlpha and a label that is only partly
+		// faded in leaves from where it is. When it ends, the pending label replaces the one on
+		// screen and fades in.
+		labelFadeOut = ObjectAnimator.ofInt(labelDrawable, "fadeAlpha", 0);
 		labelFadeOut.setDuration(200).setInterpolator(labelInterpolator);
-		labelFadeIn = ObjectAnimator.ofInt(labelDrawable, "fadeAlpha", 0, 222);
+		labelFadeOut.addListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				displayedLabelText = labelText;
+				displayedCenterLabel = centerLabel;
+				labelFadeIn.start();
+			}
+		});
+		labelFadeIn = ObjectAnimator.ofInt(labelDrawable, "fadeAlpha", 0, LABEL_ALPHA);
 		labelFadeIn.setDuration(400).setInterpolator(labelInterpolator);
 
 		// Add bar's button bar and progress bar
@@ -368,11 +392,20 @@
 		if (!label.isEmpty()) {
 			boolean labelHasChanged = (labelText.isEmpty() || !labelText.equals(label) || centerLabel != this.centerLabel);
 			this.centerLabel = centerLabel;
-			// Change the label text and fade it in
+			// Store the requested label; it reaches the screen once the current one has faded out
 			if (labelHasChanged) {
-				labelFadeOut.start();
 				labelText = label;
-				labelFadeIn.start();
+				if (displayedLabelText.isEmpty()) {
+					// Nothing is on screen yet, so there is nothing to fade out
+					displayedLabelText = labelText;
+					displayedCenterLabel = this.centerLabel;
+					labelFadeIn.start();
+				} else if (!labelFadeOut.isStarted()) {
+					// Stop a fade-in midway; the fade-out continues from whatever alpha it reached
+					labelFadeIn.cancel();
+					labelFadeOut.start();
+				}
+				// A fade-out already under way picks up the newest label when it ends
 				labelDrawable.invalidateSelf();
 			}
 		}
@@ -736,6 +769,11 @@
 		buttonBar.removeAllViews();
 		buttonBar = null;
 		removeAllViews();
+		// The listener is removed first, because cancelling a running fade-out still ends it and
+		// would otherwise start the fade-in.
+		labelFadeOut.removeAllListeners();
+		labelFadeOut.cancel();
+		labelFadeIn.cancel();
 		labelFadeIn = null;
 		labelFadeOut = null;
 		progressBar = null;
